In the lab test selection view model, `callApi` mixes three jobs. It chooses between the category list and the search list, it handles a search with nothing typed by returning from inside that choice, and it defines how a loaded page reaches the rows. `onFirsTimeUiCreate` also repeats the fallback for a missing bundle for every argument it reads. This makes the paging code hard to follow and easy to break when either list changes. Please simplify both so that each rule is stated once and reads on its own. Requests, rows and default values must stay exactly as they are.

`callApi` currently assigns `request` from a `when` with three branches, but only two of them produce a request. The third handles search mode with an empty `query`: it calls `setData(ArrayList())` and returns from the whole function. An expression that looks like a plain choice of request therefore also changes the rows and ends the call. After it comes an anonymous `PlainConsumer` with its own rule about page 1, nested inside the arguments of `execute`.

The cause is that "there is no request to make" has no value of its own. Since the `when` can only yield a request, the empty case has to leave through a side exit. If that case yields `null` instead, the choice becomes a pure expression, and `callApi` can say openly what happens in each case: no request means an empty list, and a request means `execute`. I put the choice into a private function, `testsRequest`, whose comment explains what `null` means.

I considered keeping the `when` inside `callApi` and only replacing its last branch with `null`. That removes the hidden return, but the function would still hold the selection, the empty case and the consumer in one body. Another option is a separate class for each of the two lists. That is too much here, because the lists differ only in the arguments they pass to `testList`, and the same consumer serves both of them.

The consumer moves to a private function too, `pageConsumer`, which takes the page number. The rule that page 1 replaces the rows and later pages follow them concerns the rows, not the choice of request, so it deserves its own place and comment. I keep it as an `object` rather than turning it into a lambda. Whether `PlainConsumer` accepts a lambda depends on how it is declared, and nothing in this change needs that question answered.

In `onFirsTimeUiCreate` the three reads each combine a safe call, an explicit default and an elvis fallback that repeats the default. So `false` is written twice on one line, and `0` twice on each of the other two. Falling back once to `Bundle.EMPTY` covers the missing bundle. The one-argument `getBoolean` and `getInt` already return `false` and `0` for an absent key, so the defaults no longer need spelling out. I keep the order of the assignments, because setting `isSearchEnable.value` may notify observers before the two ids are read, and that should not shift.

Two inputs show that the results match. With a null bundle, the present lines give `false`, `0` and `0` through the elvis operators, and the new lines give the same three values through the empty bundle. In search mode with `query` equal to "iron" and `page` equal to 2, the present `when` calls `testList(name = "iron", page = 2)`, and the consumer later calls `setData(t.data, false)`. With the new lines, `testsRequest(2)` makes that same call, and `pageConsumer(2)` passes the same `false`, since 2 is not 1.

The edge case that matters most is search mode with an empty `query`. Today it sets an empty list and never reaches `execute`. Afterwards `testsRequest` returns `null`, `callApi` takes the first branch, sets the empty list, and `execute` sits in the other branch. The first condition stays `isSearchEnable.value != true`, so a null value in that `LiveData` still selects the category list. The `onCallApiDone` parameter is unused in this body today, and I leave that alone.

Little else has to change. The return type of `testsRequest` is inferred, so it follows whatever `testList` returns and needs no new import. Because `request` is a local `val`, the null check smart-casts it for `execute`. The generated binding calls `onSearchSubmit` and `onTextChanged`, and neither gets a new signature or behaviour. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the restructuring must preserve. With a fake `TestsRestService`, it can check that category mode passes both ids and the page, that a typed query passes the name and the page, and that an empty query makes no call and leaves the list empty. It should also load page 1 and then page 2, to confirm that the first replaces the rows and the second follows them. A null bundle and a bundle without these keys should both end in category mode with both ids at 0.

@@ -38,27 +38,20 @@
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
         super.onFirsTimeUiCreate(bundle)
-        isSearchEnable.value = bundle?.getBoolean("is_search_able", false) ?: false
-        categoryId = bundle?.getInt("_cat_id", 0) ?: 0
-        labId = bundle?.getInt("_lab_id", 0) ?: 0
+        // An argument that is not there reads as false or 0.
+        val args = bundle ?: Bundle.EMPTY
+        isSearchEnable.value = args.getBoolean("is_search_able")
+        categoryId = args.getInt("_cat_id")
+        labId = args.getInt("_lab_id")
     }
 
     override fun callApi(page: Int, onCallApiDone: OnCallApiDone<Tests.Test>) {
-        val request = when {
-            isSearchEnable.value != true -> apiServices.testList(categoryId, labId, page = page)
-            query.isNotEmpty() -> apiServices.testList(name = query, page = page)
-            else -> {
-                // Nothing typed yet: nothing matches.
-                setData(ArrayList())
-                return
-            }
+        val request = testsRequest(page)
+        if (request == null) {
+            setData(ArrayList())
+        } else {
+            execute(true, request, pageConsumer(page))
         }
-        execute(true, request, object : PlainConsumer<BaseHeaderList<Tests.Test>> {
-            override fun accept(t: BaseHeaderList<Tests.Test>) {
-                // Page 1 replaces the rows; later pages follow them.
-                setData(t.data, page == 1)
-            }
-        })
     }
 
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -76,4 +69,22 @@
     fun onSearchSubmit() {
         searchRequest.value = query
     }
+
+    /**
+     * The request for [page] of the list this screen shows, or null in search mode with nothing
+     * typed yet: nothing matches then.
+     */
+    private fun testsRequest(page: Int) = when {
+        isSearchEnable.value != true -> apiServices.testList(categoryId, labId, page = page)
+        query.isNotEmpty() -> apiServices.testList(name = query, page = page)
+        else -> null
+    }
+
+    /** Puts a loaded [page] in the list: page 1 replaces the rows; later pages follow them. */
+    private fun pageConsumer(page: Int): PlainConsumer<BaseHeaderList<Tests.Test>> =
+            object : PlainConsumer<BaseHeaderList<Tests.Test>> {
+                override fun accept(t: BaseHeaderList<Tests.Test>) {
+                    setData(t.data, page == 1)
+                }
+            }
 }
